The data source field on the report value panel shows only the plain name of the chosen source, so a name too long for the field cannot be read in full. Let users see the complete name by hovering over the field, both when the panel opens and after choosing another source.

The data source name reaches the field in two places. When the panel is filled from an existing value, init calls setText with pdfValue.getDBObject().getName(). After the chooser closes, selectDBObject writes either dbObject.getName() or the text "Aus Report". Neither place gives the field anything beyond that text, so once a name is wider than the field, only part of it is visible at a time. Two sources whose names differ only in the hidden part are then hard to tell apart, and the wrong one can easily end up in a report.

A tooltip suits this better than a wider field: names have no obvious upper length, and the controls around the field would probably have to move. Setting the tooltip separately in both places would work, but text and tooltip could drift apart later. I prefer one private helper, showDataSource, that takes the source and sets both. It takes a parameter because init names the source through pdfValue while selectDBObject uses the dbObject field, and I do not want to swap one for the other.

The null case needs care. If a user goes from a named source back to none, a leftover tooltip would contradict the "Aus Report" text, so the helper clears it with null. In init the existing null check stays around the call, so a value without a source still leaves the field untouched there. MyTextField probably inherits the standard Swing tooltip behaviour; whether it sets a tooltip of its own still has to be checked.

Take a source named "Hauptgebäude Nord Wärmezähler Heizkreis 2". Today the field gets that text and no tooltip from these lines; afterwards it gets the same text plus a tooltip with the identical string. If the chooser then returns null, the text is "Aus Report" as now, and the tooltip is null. A test should pin down both transitions, and also that opening the panel with a stored source sets the tooltip immediately.

@@ -192,7 +192,7 @@
 			selectMeasureTyp.setFactory(factory);
 		}
 		if (pdfValue.getDBObject()!=null) {
-			getJTFDataSource().setText(pdfValue.getDBObject().getName());
+			showDataSource(pdfValue.getDBObject());
 			
 		}
 		
@@ -277,13 +277,7 @@
 		PDFSelectDBObjectDialog d = new PDFSelectDBObjectDialog(dialog, factory, dbObject);
 		d.setVisible(true);
 		dbObject = d.getDBObject();
-		if(dbObject!=null) {
-			getJTFDataSource().setText(dbObject.getName());
-		}
-		else {
-			// This is the same text the field shows initially when no source is set.
-			getJTFDataSource().setText("Aus Report");
-		}
+		showDataSource(dbObject);
 		// With null, setDBObject keeps the box's previous factory. setFactory then sets this
 		// panel's factory and rebuilds the items, reusing the list if it was loaded less than a
 		// second earlier.
@@ -293,6 +287,21 @@
 		}
 		checkMeasureType();
 	}
+	/**
+	 * Shows the given source in the data source field. The tooltip repeats the name, so that one
+	 * too long for the field can still be read in full.
+	 */
+	private void showDataSource(DBObject source) {
+		if(source!=null) {
+			getJTFDataSource().setText(source.getName());
+			getJTFDataSource().setToolTipText(source.getName());
+		}
+		else {
+			// This is the same text the field shows initially when no source is set.
+			getJTFDataSource().setText("Aus Report");
+			getJTFDataSource().setToolTipText(null);
+		}
+	}
 	protected JRadioButton getRbMeterCountStart() {
 		if (rbMeterCountStart == null) {
 			rbMeterCountStart = new JRadioButton("Anfangsz\u00E4hlerstand");
